The FRONT and KITCHEN person records keep jobLevelSort and sortNum as plain Object, while the emp record keeps them as int. Any screen that wants to order or compare people by these values has to inspect the runtime type itself and guess whether it got a number, a numeric string or nothing. A wrong guess ends in a ClassCastException or a NullPointerException. The response beans should offer one safe numeric reading of both sort values that works the same way on all three record types. It should give no value when the content is not a whole number, and the raw accessors should stay exactly as they are.

The nested beans mirror a personal-information response. The top level holds a result code, a message and a DataBean. The DataBean holds three records: emp, FRONT and KITCHEN. EmpBean declares jobLevelSort and sortNum as int. FRONTBean and KITCHENBean declare the same two fields as Object, and comments on jobLevelSort in both classes already warn that a caller expecting a number must check the type and cast. Nothing in the classes helps with that. The getters return the stored reference unchanged, and the setters accept anything.

The untyped fields exist because the record layout was probably derived from sample data where these values were null. When a deserializer such as Gson fills an Object field from JSON, a numeric value most likely arrives as a Double and a quoted value as a String. So a caller that writes (Integer) getJobLevelSort() on a FRONTBean probably gets a ClassCastException as soon as the server sends a real number. A caller that unboxes a null gets a NullPointerException. Every consumer has to rewrite the same defensive conversion, and that is the gap I want to close inside the beans themselves.

I keep the fields and the existing accessors unchanged. Retyping jobLevelSort and sortNum to Integer or int in FRONTBean and KITCHENBean looks like the obvious fix, but it would change the public getter and setter signatures, and code elsewhere may already call setSortNum with arbitrary objects. It would also make deserialization fail if the server ever sends a non-numeric string there. Leaving the storage as Object keeps both the wire format and every current call working.

What I add is a reading layer. DataBean gets one private static helper, wholeNumberOf, that turns an Object into an Integer or null. FRONTBean and KITCHENBean each get jobLevelSortAsInteger and sortNumAsInteger, which pass their field to that helper. The nested classes are static members of DataBean, so they can call the private helper without qualification. Having one helper means the two record classes cannot drift apart in how they interpret these values. The class comments already describe that kind of drift as a risk of their duplicated layout.

EmpBean gets readers with the same two names returning Integer. They simply box the stored int. This gives code that handles all three records one call with one result type, even though the classes still share no supertype. The EmpBean class comment currently says code treating the three alike cannot share field access. I amend it to name these readers as the exception, so the comment stays true.

I deliberately do not use get-prefixed names. If a serializer that discovers properties through getters were ever pointed at these beans, getJobLevelSortValue would surface as an extra property in output. The AsInteger names avoid that, and a field-based deserializer ignores methods anyway. Nothing changes in what is stored or sent.

The conversion rules are strict on purpose. A Number is read through doubleValue. A String is trimmed, and then it is empty or it goes through Double.parseDouble, with NumberFormatException turning into null. Any other type, including null, gives null. The resulting double must then equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. Otherwise the value is cast to int and boxed.

Going through double rather than Integer.parseInt is what lets the common deserialized form work. A Double of 3.0 must read as 3, and the string "3.0" should behave the same as the Double. Rejecting fractions instead of truncating them matters for a sort key. If 2.5 silently became 2 it would tie with a real 2 and produce a wrong order without any sign of a problem. Returning null lets the caller decide where unreadable entries go.

Edge cases I checked against the comparison. NaN fails the rint test, because NaN never equals anything, including itself, so it gives null. Positive and negative infinity pass the rint test but fail the range bounds, so they also give null. A Long larger than an int fits in a double only approximately, but it lies outside the int range either way and yields null. A Long inside the int range is exact in a double. The bounds are inclusive, so Integer.MAX_VALUE itself is accepted. Double.parseDouble also accepts forms such as "1e2", which reads as 100. I consider that harmless for a sort field.

For example, take a FRONTBean whose jobLevelSort holds the Double 3.0. Today getJobLevelSort returns that Double, and a caller casting to Integer fails. With the new reader, jobLevelSortAsInteger returns 3. If sortNum holds the String " 12 ", the raw getter still returns the string, and sortNumAsInteger returns 12. If jobLevelSort holds 2.5, or the String "A1", or was never set, the reader returns null, while getJobLevelSort keeps returning 2.5, "A1" or null exactly as before.

On EmpBean, a record whose jobLevelSort was never set still reads 0 from getJobLevelSort, and jobLevelSortAsInteger returns 0 as well. I cannot turn that into null, because the primitive field cannot tell unset from a stored 0, which the existing field comment already states. The new reader's comment says it never returns null on this class, so nobody expects absence to show through.

The comments that told callers to check and cast now need a second path. I extend the FRONTBean field comment on jobLevelSort and the KITCHENBean getter comment for jobLevelSort to point at the numeric reader. The warnings themselves stay, because the raw Object getters still behave as described. Other comments about sortNum accepting any value remain accurate, since the setters are untouched.

Callers keep working unchanged. The attendance fragment probably only checks that getResultCode equals "0" and then reads getData before going into the records. None of those accessors change, and the top-level bean is not touched. The readers are additive methods, so there is nothing to migrate. Existing code that already casts by hand keeps getting the same objects it gets today.

A test should build each record type and pin down the conversions. It should cover a Double 3.0 becoming 3, an Integer 7 becoming 7, a padded numeric string becoming its value, and "3.0" becoming 3. It should cover 2.5, "A1", an empty string, null, NaN, infinity and a Long just above Integer.MAX_VALUE all giving null, and Integer.MAX_VALUE and Integer.MIN_VALUE as Doubles coming back intact. It should also assert that FRONTBean and KITCHENBean give identical results for the same input, that EmpBean returns its stored int including 0, and that the raw getters still return the original objects after the readers are called.

@@ -102,9 +102,40 @@
         }
 
         /**
+         * Reads a sort value that may arrive as a number or as text. A Number, or a String that
+         * parses as a number after trimming, comes back as an Integer only when it is whole and
+         * fits in an int; null, any other type, blank or non-numeric text, a fraction, NaN and
+         * an out-of-range value all give null.
+         */
+        private static Integer wholeNumberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
          * Holds the emp record. Unlike FRONTBean and KITCHENBean it keeps jobLevelSort and sortNum
          * as int and has no orgName or positionName, so code that treats the three record types
-         * alike cannot share field access across them.
+         * alike cannot share field access across them; the exception is jobLevelSortAsInteger and
+         * sortNumAsInteger, which all three declare with an Integer result.
          */
         public static class EmpBean {
 
@@ -214,6 +245,14 @@
                 return jobLevelSort;
             }
 
+            /**
+             * Same result type as the readers of this name on FRONTBean and KITCHENBean; never
+             * null here, since the field is a primitive and an unset value reads as 0.
+             */
+            public Integer jobLevelSortAsInteger() {
+                return jobLevelSort;
+            }
+
             public String getJobPositionCode() {
                 return jobPositionCode;
             }
@@ -278,6 +317,14 @@
             }
 
             public int getSortNum() {
+                return sortNum;
+            }
+
+            /**
+             * Same result type as the readers of this name on FRONTBean and KITCHENBean; never
+             * null here, since the field is a primitive and an unset value reads as 0.
+             */
+            public Integer sortNumAsInteger() {
                 return sortNum;
             }
 
@@ -458,7 +505,8 @@
             private String jobLevelName;
             /**
              * Object rather than the int used in EmpBean, so it can hold null or a value of any
-             * type; a caller expecting a number must check and cast.
+             * type; a caller expecting a number must check and cast, or read it through
+             * jobLevelSortAsInteger.
              */
             private Object jobLevelSort;
             private String jobPositionCode;
@@ -540,6 +588,21 @@
                 return jobLevelSort;
             }
 
+            /**
+             * Reads jobLevelSort as a whole int, or null when it is unset or not a whole
+             * int-sized number; the stored value itself is left as it is.
+             */
+            public Integer jobLevelSortAsInteger() {
+                return wholeNumberOf(jobLevelSort);
+            }
+
+            /**
+             * Reads sortNum by the same rules as jobLevelSortAsInteger.
+             */
+            public Integer sortNumAsInteger() {
+                return wholeNumberOf(sortNum);
+            }
+
             public String getJobPositionCode() {
                 return jobPositionCode;
             }
@@ -859,10 +922,26 @@
             }
 
             /**
-             * May return null or a non-numeric object; cast only after checking the runtime type.
+             * May return null or a non-numeric object; cast only after checking the runtime type,
+             * or use jobLevelSortAsInteger for a numeric reading.
              */
             public Object getJobLevelSort() {
                 return jobLevelSort;
+            }
+
+            /**
+             * Reads jobLevelSort as a whole int, or null when it is unset or not a whole
+             * int-sized number, by the same rules as FRONTBean; the stored value is left as is.
+             */
+            public Integer jobLevelSortAsInteger() {
+                return wholeNumberOf(jobLevelSort);
+            }
+
+            /**
+             * Reads sortNum by the same rules as jobLevelSortAsInteger.
+             */
+            public Integer sortNumAsInteger() {
+                return wholeNumberOf(sortNum);
             }
 
             public String getJobPositionCode() {
